Loading the logic board blocks quietly changes the creative tab for everything else in the mod. Their class sets the Phoenix tab as the default on the shared registrate and never restores it. As a result, any item registered through that registrate after the logic blocks load also lands in the Phoenix tab, whether or not it belongs there. Which tab an unrelated item ends up in then depends on class-loading order.

The board block items should still appear in the Phoenix tab. Loading them should leave the registrate's default tab exactly as it was, so other registrations are unaffected.

Today the class opens with a static initializer that calls `PhoenixConflux.REGISTRATE.creativeModeTab(() -> PhoenixConflux.PHOENIX_CREATIVE_TAB)`. It relies on static initializers running in textual order, so the tab is set before the eleven `logic(...)` fields register. Each of those fields then goes through `.simpleItem()`, which picks up whatever default tab the registrate holds at that moment. That is how the board block items reach the Phoenix tab.

The trouble is that `REGISTRATE` is shared across the whole mod, and `creativeModeTab` replaces its default for good. Nothing in this class puts the old value back. From the moment `LogicBlocks` initializes, every later `item()` or `simpleItem()` anywhere in the mod inherits the Phoenix tab unless that code sets its own default.

Class initialization here is triggered by `PhoenixConflux` calling `LogicBlocks.init()`, and also by any first touch of `cellOf` or a field. So the point at which the default flips depends on load order, not on anything the other registrations asked for. Moving the `init()` call earlier or later in the mod's setup would silently move unrelated items between tabs.

Take an example. Suppose a block is registered through the same registrate after `LogicBlocks.init()`, in a class that never sets a tab. Today its item appears in the Phoenix tab. After the fix it keeps whatever default the registrate had before the logic blocks loaded, which is the same tab it would get if `LogicBlocks` were never touched. For `logic_wire`, the item sits in the Phoenix tab both before and after the fix.

One tempting alternative keeps the static block and resets the default afterwards. The registrate offers no clean way to read the previous default, though, and resetting to a guessed value just moves the problem. The narrower fix is to attach the tab to each board block's own item instead of to the registrate. In `logic()`, `.simpleItem()` becomes `.item().tab(() -> PhoenixConflux.PHOENIX_CREATIVE_TAB).build()`. `simpleItem()` is the plain default item builder closed straight away, so apart from the explicit tab the item keeps the same default model and registration. With the tab set per item, the static initializer has no purpose and goes away entirely.

The tab stays behind a supplier, as before, so `PHOENIX_CREATIVE_TAB` is still read lazily. That should matter only if the tab field is initialized after this class, which is probably not the case but costs nothing to respect. The registrate's default stays as it was for anything else, so items elsewhere behave as if this class had never run.

A few comments have to follow the change. The note above the old static block about textual order disappears with it. The `logic()` Javadoc now mentions the creative tab and why it is set on the item. The file header and class Javadoc say that the registrate's default tab is left alone. The `init()` comment notes that its position among other registrations no longer matters for tabs. `cellOf` and the public `BlockEntry` fields keep their names and types, so `LogicBenchMachine`'s call to `LogicBlocks.cellOf(state.getBlock())` is unaffected.

A test should pin two things. First, each of the eleven logic block items is in the Phoenix tab. Second, an item registered through `REGISTRATE` after `LogicBlocks.init()`, without its own tab, reports the same tab it would have with `init()` never called, which is no longer the Phoenix tab.

@@ -2,7 +2,8 @@
  * Registers the board blocks of the logic bench through the shared registrate, each a LogicBlock
  * tied to one fixed BoardScanner.Cell, and maps any block back to its cell. The static fields
  * register when the class initializes, which init() forces; cellOf is what the bench calls for
- * every position it reads.
+ * every position it reads. Each block item is put into the Phoenix tab on its own, so loading
+ * this class leaves the shared registrate's default creative tab as it was.
  */
 package net.miterix.conflux.common.puzzle;
 
@@ -15,14 +16,9 @@
 
 /**
  * The building blocks of the logic bench board, one per kind of {@link BoardScanner.Cell}.
+ * Registering them does not change the default creative tab of the shared registrate.
  */
 public final class LogicBlocks {
-
-    static {
-        // Static initializers run in textual order, so this tab is set before any field below
-        // registers its block and item.
-        PhoenixConflux.REGISTRATE.creativeModeTab(() -> PhoenixConflux.PHOENIX_CREATIVE_TAB);
-    }
 
     public static final BlockEntry<LogicBlock> WIRE = logic(
         "logic_wire", "Signal Wire", BoardScanner.Cell.WIRE);
@@ -49,7 +45,9 @@
 
     /**
      * Every board block shares iron-block base properties, destroy time 2 and blast resistance 6,
-     * the pickaxe tag, a plain block item and the given English name.
+     * the pickaxe tag, a plain block item in the Phoenix creative tab and the given English name.
+     * The tab is set on the item itself rather than as the registrate's default, which every
+     * other class registering through the same registrate would otherwise inherit.
      */
     private static BlockEntry<LogicBlock> logic(String id, String name, BoardScanner.Cell cell) {
         return PhoenixConflux.REGISTRATE.block(id, p -> new LogicBlock(p, cell))
@@ -57,7 +55,9 @@
             .properties(p -> p.strength(2.0F, 6.0F))
             .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .lang(name)
-            .simpleItem()
+            .item()
+                .tab(() -> PhoenixConflux.PHOENIX_CREATIVE_TAB)
+                .build()
             .register();
     }
 
@@ -68,7 +68,10 @@
         return block instanceof LogicBlock logic ? logic.cell() : BoardScanner.Cell.EMPTY;
     }
 
-    /** Force class init during registration. */
+    /**
+     * Force class init during registration. Where this runs among other registrations does not
+     * affect their creative tabs, since nothing shared on the registrate is changed here.
+     */
     public static void init() {}
 
     /**
